The loading dots animate by having each draw schedule the next one. Any extra redraw, such as the one after changing the hint text, starts a second repaint chain. The chains pile up, so the highlight speeds up and skips dots. The animation also only stops because hidden views happen not to be drawn, and it keeps running while the window is in the background. The view should step its highlight exactly once every 300 ms while it is attached and on screen, and stop cleanly otherwise. Redraws from outside must not affect the pace.

Today the animation lives entirely inside onDraw. Each pass draws the three dots with the current step brightened. Then, if isShown() is true, it advances step and calls postInvalidateDelayed(300). Drawing and ticking are therefore the same event. Every onDraw both moves the highlight and queues one more future draw.

That coupling is the weakness. Every onDraw, whatever caused it, posts a fresh delayed invalidate. setToastMsg calls requestLayout() and invalidate(). So one call while the dots are running produces an unscheduled draw, which advances step right away and queues a second delayed invalidate next to the one already pending. From then on two independent chains each fire every 300 ms, and each advances step. Take step at 0 with one chain running, and call setToastMsg once. step goes to 1 immediately. After that it advances twice per 300 ms period instead of once. With three dots, two advances per period reads roughly as the highlight running at double speed. Each further external redraw adds yet another chain. Layout passes, parent invalidations and theme changes all count, so the pace drifts upward for as long as the view lives. GoPayActivity calls setToastMsg("") on the view after finding it, so this path is really taken.

Stopping is accidental too. The chain ends only because a hidden view is not drawn, so no new delayed invalidate gets posted. isShown() does not look at window visibility. While the hosting activity is in the background with the view still marked visible, any stray draw keeps the chain alive. The view itself also never removes the pending postInvalidateDelayed message on detach. It is simply dropped or harmless.

The fix is to give the animation its own clock. I add one Runnable, ticker, that advances step, calls invalidate() and re-posts itself with postDelayed after FRAME_MS, which holds the existing 300. onDraw becomes a pure function of step: it no longer touches step or posts anything. Extra draws then cost a repaint and nothing more. At most one ticker is ever pending, because apart from re-posting itself it is only posted when a running flag flips from false to true, and removed with removeCallbacks when the flag flips back.

A single updateAnimation() method decides whether the clock should run: the view must be attached, its window visible, and isShown() true. It compares the result with running and only acts on a change. That makes the method idempotent, so it is safe to call from every lifecycle hook. I call it from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor changes visibility, which is why I re-query isShown() there instead of trusting the visibility argument. For the window I keep a windowVisible flag. It is seeded from getWindowVisibility() on attach and updated from the callback's argument. That avoids depending on whether the framework has already stored the new window visibility when the callback runs. In onDetachedFromWindow I clear attached and stop the ticker before calling super, while the view still has its attach info, so removeCallbacks reaches the handler queue that postDelayed used.

I considered a ValueAnimator or keeping postInvalidateDelayed and merely deduplicating it. Deduplicating would still tie the pace to how often the view is drawn. An animator brings interpolation and lifecycle machinery that three discrete steps do not need. A self-reposting Runnable matches the existing 300 ms stepping exactly and uses only View methods. I also do not reset step when the clock restarts. The highlight resumes where it was, and the first advance comes a full frame after the view reappears.

Construction order matters. The fields attached, windowVisible and running default to false even while the super constructor runs. If the framework ever dispatches a visibility callback during construction, updateAnimation sees shouldRun false, which equals running, and returns before touching ticker. A field initializer would not yet have set ticker at that point. Public behaviour stays the same: setToastMsg, the measured size, the colours and the layout inside onDraw are unchanged, and the layout binding that casts to this view needs nothing new. The class header comment claims that each draw advances the highlight and schedules the next frame. That is no longer true, so it has to say that a single timer drives the steps under the three conditions.

A test should pin several behaviours. Calling setToastMsg repeatedly while attached leaves exactly one ticker pending, and step advances once per FRAME_MS. Setting the view, or an ancestor, to GONE removes the callback, and making it VISIBLE again posts exactly one. A window visibility change to GONE stops the ticking. Detaching leaves nothing queued. Forcing draws with invalidate() must never change step on its own.

@@ -1,8 +1,8 @@
 /*
  * Self-animating view that draws three dots in a row, one highlighted at a time, followed by
  * optional text, all centered in its bounds. Its size comes from the dot dimensions and the text
- * width. Every draw advances the highlight and, while the view is shown, schedules the next frame
- * 300 ms later.
+ * width. A single timer advances the highlight every 300 ms while the view is attached, its window
+ * is visible and it is shown; drawing itself never advances or schedules anything.
  */
 package com.lanrolio.kexin.widgets;
 
@@ -20,6 +20,7 @@
 public class PointLoadingView extends View {
 
     private static final int DOTS = 3;
+    private static final long FRAME_MS = 300;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,19 @@
     private final float gap;
     private String toastMsg = "加载中";
     private int step;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean running;
+
+    // The only thing that moves the highlight; at most one instance is ever queued.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            step = (step + 1) % DOTS;
+            invalidate();
+            postDelayed(this, FRAME_MS);
+        }
+    };
 
     public PointLoadingView(Context context) {
         this(context, null);
@@ -80,9 +94,47 @@
             // the glyphs on cy.
             canvas.drawText(toastMsg, x - radius, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
-        if (isShown()) {
-            step = (step + 1) % DOTS;
-            postInvalidateDelayed(300);
+    }
+
+    private void updateAnimation() {
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(ticker, FRAME_MS);
+        } else {
+            removeCallbacks(ticker);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask isShown() rather than trusting visibility.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
 }
